The void ground hazard in The Widening Rift is tuned four times over. null_cantor's singularity, the_second_riftborn's unstable_rift, and the boss's gravity_well and killing_ground all carry the same hazard numbers, particle and sounds, each copied by value. The code comments even warn that retuning one leaves the others unchanged.

Balancing this dungeon should need one change to move all four hazards together, so they cannot drift apart by accident. Each caster must keep its own ability id. Nothing else about the creatures, their ability order or the dungeon entry should change.

Today register() passes five creature definitions to CreatureRegistry.defineAll. Each creature's abilities are lambdas that construct a fresh ability object. Four of those lambdas build the same GroundHazardAbility:
- singularity on null_cantor
- unstable_rift on the_second_riftborn
- gravity_well and killing_ground on oryxis_the_second_void

All four use AbilitySpec.rangedSpecial(id, 26, 80, 12, 440, 0.0, 18.0, 7), followed by 5.5, 0.16, 10, 13.0, ParticleTypes.PORTAL and the KILLING_GROUND_CAST and KILLING_GROUND_PULSE sounds. Only the id string differs. The comment inside register() states this outright: the four use identical GroundHazardAbility arguments, so retuning one leaves the others unchanged. That is the gap. The hazard is meant to read as one mechanic of the rift, but it has four independent copies of its numbers.

I want one place that holds the hazard tuning, with the id as the only thing each caster supplies. The natural fit is a private static method, voidHazard(String abilityId), at the bottom of the class. It returns a new GroundHazardAbility built from exactly the arguments the four lambdas use today. Each lambda then becomes a call like () -> voidHazard("singularity").

I considered hoisting a single GroundHazardAbility, or its spec, into a static field. I rejected that for two reasons. The lambdas exist precisely so that every supplier invocation yields a new ability object. The file's own comments also stress that the ModSounds .get() calls must run only inside the lambda bodies, not while register() evaluates its arguments. A field initialiser would run those sound lookups during class initialisation, and would share state between casters. Because the method is called only from within the lambda bodies, both properties hold. Each supplier call still constructs a new GroundHazardAbility, and the sound lookups still run only when a supplier runs.

I also thought about taking more parameters, such as the radius or tick values, so each caster could override them. That would bring back the drift this change is meant to remove. Nothing in the current lines differs between the four except the id. If a caster needs its own tuning later, its lambda can go back to constructing the ability directly.

The helper keeps the ability id per caster, so the four abilities stay distinct by name. Ability order in each abilities(...) list stays as it is: singularity remains last for null_cantor, unstable_rift stays between displacement and void_spawn, and gravity_well and killing_ground keep their slots around rift_step and rift_legion. The GroundHazardAbility import is still needed as the helper's return type. The other identical specs stay as they are, such as the CleaveAbility used for rift_maul, riftborn_lash and sovereigns_edge, and the BurrowAbility shared by displacement and rift_step. Folding those in would be a separate decision.

The comment in register() that describes the duplication becomes false and has to be rewritten. It should say that the four hazards now share one tuning through voidHazard, that each call still builds a new object, and that other specs still repeat numbers by value. The class-level note about suppliers deferring sound lookups remains accurate, because the helper is reached only through the suppliers.

An example makes the behaviour concrete. Today the singularity supplier yields spec("singularity", 26, 80, 12, 440, 0.0, 18.0, 7) with 5.5, 0.16, 10, 13.0. After the change, voidHazard("singularity") yields exactly the same values, so behaviour is identical. The difference shows when retuning. Changing 5.5 to 6.0 today affects only the one line touched, while gravity_well and the rest keep 5.5. With the helper, changing 5.5 to 6.0 once gives all four hazards 6.0.

A test should register the dungeon and invoke the four suppliers. It should assert that each produces a GroundHazardAbility carrying its own id (singularity, unstable_rift, gravity_well, killing_ground) and the shared numbers. It should also check that two invocations of the same supplier return distinct instances.

@@ -82,9 +82,11 @@
         // .value() calls and for CreatureRegistry.mobType("rift_reaver"), which run only inside
         // the lambda bodies. Outside a lambda, those calls would run while the argument list is
         // evaluated, before defineAll has received any definition, including rift_reaver, which
-        // void_spawn, rift_legion and last_stand reference. Many specs repeat the same numbers by
-        // value: singularity, unstable_rift, gravity_well and killing_ground all use identical
-        // GroundHazardAbility arguments, so retuning one leaves the others unchanged.
+        // void_spawn, rift_legion and last_stand reference. singularity, unstable_rift,
+        // gravity_well and killing_ground share one hazard tuning through voidHazard, which each
+        // of their lambdas calls with its own ability id, so retuning that method retunes all four
+        // together and each call still builds a new GroundHazardAbility. Other specs still repeat
+        // numbers by value, such as the identical CleaveAbility and BurrowAbility arguments.
         CreatureRegistry.defineAll(
                 // RIFT REAVER -- fast striker (LOW): the rift's small bite.
                 CreatureDefinition.of("rift_reaver", ID, RANK)
@@ -108,7 +110,7 @@
                                 () -> new PatternSequenceAbility(AbilitySpec.rangedSpecial("signature_null_cantor_surge", 36, 40, 30, 560, 0.0, 7.0, 7), SequencePattern.SURGE, 7.0, 1.4, ParticleTypes.PORTAL),
                                 () -> new CreatureSignatureAbility(AbilitySpec.rangedSpecial("signature_null_cantor", 40, 8, 28, 360, 0.0, 18.0, 9), SignaturePattern.SIGIL, 3.0, 1.9, ParticleTypes.PORTAL),
                                 () -> new BoltAbility(AbilitySpec.rangedSpecial("void_lance", 24, 4, 18, 240, 5.0, 28.0, 10), 1.6, ParticleTypes.PORTAL, ModSounds.FX_TELEPORT.get()),
-                                () -> new GroundHazardAbility(AbilitySpec.rangedSpecial("singularity", 26, 80, 12, 440, 0.0, 18.0, 7), 5.5, 0.16, 10, 13.0, ParticleTypes.PORTAL, ModSounds.KILLING_GROUND_CAST.get(), ModSounds.KILLING_GROUND_PULSE.get()))
+                                () -> voidHazard("singularity"))
                         .build(),
 
                 // GREATER RIFT BEAST -- elite brute, melee cleave + gravity pull (MID).
@@ -136,7 +138,7 @@
                                 () -> new CleaveAbility(AbilitySpec.meleeSpecial("riftborn_lash", 26, 16, 20, 260, 6.5, 10), 1.55, 6.5, 2.2f, 3, ParticleTypes.PORTAL, ParticleTypes.REVERSE_PORTAL, ModSounds.FX_EXPLOSION.value()),
                                 () -> new BoltAbility(AbilitySpec.rangedSpecial("rift_lance", 24, 4, 18, 240, 5.0, 28.0, 10), 1.6, ParticleTypes.PORTAL, ModSounds.FX_TELEPORT.get()),
                                 () -> new BurrowAbility(AbilitySpec.rangedSpecial("displacement", 24, 14, 20, 320, 6.0, 30.0, 8), 1.55, 4.8, 3.0, 2.0f, ParticleTypes.REVERSE_PORTAL, ModSounds.FX_TELEPORT.get(), ModSounds.FX_EXPLOSION.value()),
-                                () -> new GroundHazardAbility(AbilitySpec.rangedSpecial("unstable_rift", 26, 80, 12, 440, 0.0, 18.0, 7), 5.5, 0.16, 10, 13.0, ParticleTypes.PORTAL, ModSounds.KILLING_GROUND_CAST.get(), ModSounds.KILLING_GROUND_PULSE.get()),
+                                () -> voidHazard("unstable_rift"),
                                 () -> new SummonAbility(AbilitySpec.rangedSpecial("void_spawn", 30, 6, 22, 440, 0.0, 30.0, 8), CreatureRegistry.mobType("rift_reaver"), 4, 5.0, 8, 30.0, ParticleTypes.PORTAL, ModSounds.FX_SUMMON.get()))
                         .build(),
 
@@ -154,10 +156,10 @@
                                 () -> new SovereignAbility(AbilitySpec.rangedSpecial("sovereign_judgment", 48, 44, 32, 560, 0.0, 10.0, 12), ParticleTypes.PORTAL),
                                 () -> new CleaveAbility(AbilitySpec.meleeSpecial("sovereigns_edge", 26, 16, 20, 260, 6.5, 10), 1.55, 6.5, 2.2f, 3, ParticleTypes.PORTAL, ParticleTypes.REVERSE_PORTAL, ModSounds.FX_EXPLOSION.value()),
                                 () -> new ConeAbility(AbilitySpec.rangedSpecial("unmaking_beam", 28, 18, 20, 290, 0.0, 12.0, 9), 1.4, 11.5, 62.0, 2.4f, 4, ParticleTypes.REVERSE_PORTAL, ModSounds.FX_TELEPORT.get(), null),
-                                () -> new GroundHazardAbility(AbilitySpec.rangedSpecial("gravity_well", 26, 80, 12, 440, 0.0, 18.0, 7), 5.5, 0.16, 10, 13.0, ParticleTypes.PORTAL, ModSounds.KILLING_GROUND_CAST.get(), ModSounds.KILLING_GROUND_PULSE.get()),
+                                () -> voidHazard("gravity_well"),
                                 () -> new BurrowAbility(AbilitySpec.rangedSpecial("rift_step", 24, 14, 20, 320, 6.0, 30.0, 8), 1.55, 4.8, 3.0, 2.0f, ParticleTypes.REVERSE_PORTAL, ModSounds.FX_TELEPORT.get(), ModSounds.FX_EXPLOSION.value()),
                                 () -> new SummonAbility(AbilitySpec.rangedSpecial("rift_legion", 30, 6, 22, 440, 0.0, 30.0, 8), CreatureRegistry.mobType("rift_reaver"), 4, 5.0, 8, 30.0, ParticleTypes.PORTAL, ModSounds.FX_SUMMON.get()),
-                                () -> new GroundHazardAbility(AbilitySpec.rangedSpecial("killing_ground", 26, 80, 12, 440, 0.0, 18.0, 7), 5.5, 0.16, 10, 13.0, ParticleTypes.PORTAL, ModSounds.KILLING_GROUND_CAST.get(), ModSounds.KILLING_GROUND_PULSE.get()),
+                                () -> voidHazard("killing_ground"),
                                 () -> new GuardAbility(AbilitySpec.rangedSpecial("bulwark", 20, 6, 14, 520, 0.0, 24.0, 5), 400f, 0.25f, 200, 70, ParticleTypes.PORTAL, ModSounds.BULWARK_RAISE.get(), ModSounds.BULWARK_BREAK.get()),
                                 () -> new RallyAbility(AbilitySpec.rangedSpecial("last_stand", 30, 8, 22, 900, 0.0, 30.0, 4), CreatureRegistry.mobType("rift_reaver"), 4, 4.5, 0.5, 300, ParticleTypes.PORTAL, ModSounds.LAST_STAND_SEAL.get(), ModSounds.LAST_STAND_RELEASE.get()))
                         .build());
@@ -168,4 +170,18 @@
                 List.of("rift_reaver", "null_cantor", "greater_rift_beast", "the_second_riftborn"),
                 "oryxis_the_second_void"));
     }
+
+    /**
+     * Builds the void ground hazard shared by null_cantor (singularity), the_second_riftborn
+     * (unstable_rift) and oryxis_the_second_void (gravity_well and killing_ground). Only the
+     * ability id differs between those casters; the spec numbers, the hazard values, the particle
+     * and the cast and pulse sounds are defined here once, so retuning them retunes every caster
+     * together. It is called only from inside the ability suppliers, so each supplier call still
+     * builds a new GroundHazardAbility and the ModSounds lookups still run only when a supplier runs.
+     */
+    private static GroundHazardAbility voidHazard(String abilityId) {
+        return new GroundHazardAbility(AbilitySpec.rangedSpecial(abilityId, 26, 80, 12, 440, 0.0, 18.0, 7),
+                5.5, 0.16, 10, 13.0, ParticleTypes.PORTAL,
+                ModSounds.KILLING_GROUND_CAST.get(), ModSounds.KILLING_GROUND_PULSE.get());
+    }
 }
